The store can delete its records by fd_type, but none of its list reads can be limited to one type. A screen that deals with a single type, such as "XF_WB", gets every type back and has to sort them out itself.

Let callers ask each list read (records with photos, records for a t_uid, records for a ck_uid, and all records) for one fd_type only, matched exactly and on top of the conditions that read already applies. Passing null as the type means no limit. Existing calls must keep returning what they return today.

The comment at the top of the class already states the imbalance: the delete methods remove rows by uid, t_uid, fd_type or all at once, while the reads are each a raw SELECT walked by a public method. Four of those reads return lists, and none of their statements mentions fd_type. A caller can therefore clear one type precisely but cannot fetch one type precisely.

This matters to the program as it stands. The maintenance fragment calls deleteByType with "XF_WB" and also calls query(), so it works with one type when deleting and with all types when reading. Whether it already skips foreign rows afterwards still has to be checked, but nothing in the read helps it do so.

The cause sits in the private cursor helpers, not in the loops. queryTheCursor filters on fd_photos, queryTheCursorByT_UID on t_uid and fd_content, queryTheCursorByCk_Uid on ck_uid, and queryTheCursorByt_uid selects the whole table. The loops copy whatever the cursor yields. If the helper can narrow its SELECT, the loop below it needs no change at all, which is why I put the type condition in the SQL.

One obvious alternative is a single new read that returns all rows of a type. I decide against it because the four list reads differ in their other conditions, and those conditions are meaningful. Such a read would have to choose between keeping the photo filter and dropping it, and it would not help somebody who wants one type within one t_uid. Giving each list read a form that also takes a type lets the existing conditions combine with the new one.

Another alternative is to leave the filter to callers, who can compare getFd_type() on each object. That works, but each screen would repeat the comparison, and every unwanted row would still have twenty columns copied into an object first. The comment on queryTheCursor already favours dropping rows in SQL before any object is built, so I follow that line of thought.

The loops are long and nearly identical, so I do not want four more copies of them. Instead the present bodies move under the signatures that accept fd_type, and the existing signatures become one-line calls that pass null. Each column mapping then still exists once per read. The remark on queryByCk_Uid that the mapping is repeated in each read method stops being accurate, so I reword it to speak of methods that walk a cursor.

Null has to mean that no type limit applies, since that is what the older signatures hand over. I also document it, because a caller can pass null directly and should know that every type comes back. With null, each helper runs the same SQL text with the same arguments as now, so query(), queryByT_UID(t_uid), queryByCk_Uid(ck_uid) and queryAll() keep their results.

I consider writing one statement that handles both cases, along the lines of a parameter that is either null or equal to fd_type. It does not suit rawQuery, whose selection arguments are strings and cannot carry a null. Branching on fd_type in the helper is plainer. The type value itself is always bound through a placeholder, like the t_uid and ck_uid values beside it.

Take three rows. The first has fd_type "XF_WB" and fd_photos "a.jpg", the second has fd_type "B" and fd_photos "b.jpg", the third has fd_type "XF_WB" and an empty fd_photos. Today query() returns the first two, and queryAll() returns all three. Those results stay. Asking query for "XF_WB" returns only the first row, because the photo condition still applies, while asking queryAll for "XF_WB" returns the first and third.

The t_uid read behaves the same way. Suppose t_uid "A" has a row with fd_content "x" and type "XF_WB", a row with "y" and type "B", and a row with empty content and type "XF_WB". The present call for "A" gives the first two rows, and it continues to. With "XF_WB" as the second argument it gives just the row with "x". All conditions in these statements are joined by "and", so appending one more needs no brackets.

The argument order needs care in the two helpers that already bind a value. In the t_uid statement the new placeholder comes last, after the t_uid one, so the array holds String.valueOf(t_uid) first and fd_type second; the ck_uid helper is built alike. I keep the String.valueOf conversion in both branches, so a null t_uid still searches for the text "null" whether or not a type is given. The type deliberately gets no such conversion, because null has its own meaning there.

Some values deserve a plain statement. An empty string is a real type value here, so it matches rows whose fd_type is empty and is not treated as missing. A row whose fd_type is NULL is never matched by an equality test, so it appears only when no type is given. A type that matches nothing produces an empty list, since the loop simply never runs. Row order remains whatever SQLite yields, as no statement has an ORDER BY.

Two comments near queryAll become wrong once its helper accepts a type: the one saying that queryTheCursorByt_uid takes no argument and selects the whole table, and the one in the helper saying there is no WHERE clause. Both statements now hold only without a type, so I rewrite them that way. The class comment also gains a sentence on the typed form of the list reads. The read that returns a single object stays outside this, because a type adds little to a lookup that is meant to find one record.

A test should insert rows of two types with mixed photos, content, t_uid and ck_uid values, then check each of the four reads with a type, with null, and in its present form. The null result and the present form should contain the same rows. Two cases are worth singling out: a row of the right type with empty fd_photos must stay out of the typed query result but appear in the typed queryAll result, and a t_uid read with a type must not return rows of that type belonging to another t_uid, which would reveal a lost t_uid condition.

@@ -5,7 +5,9 @@
  * fixed subset of columns keyed by uid, and the delete methods remove rows by uid, t_uid, fd_type
  * or all at once. Reads all follow one pattern: a private helper runs a raw SELECT and returns a
  * Cursor, and a public method walks it, copies each named column into a new CFS_F_fd, closes the
- * cursor and returns the list or single object.
+ * cursor and returns the list or single object. Each list read also has a form that takes an
+ * fd_type and returns only rows of that type; the form without it passes null, which leaves the
+ * type unrestricted.
  */
 package com.torvato.db.patrol;
 
@@ -162,8 +164,17 @@
 	 * second column, which add fills with "", is never read.
 	 */
 	public List<CFS_F_fd> query() {  
+	        return query(null);  
+	    }  
+	
+	/**
+	 * Returns the records with a non-empty fd_photos whose fd_type equals the argument exactly.
+	 * A null fd_type means every type.
+	 * @param fd_type
+	 */
+	public List<CFS_F_fd> query(String fd_type) {  
 	        ArrayList<CFS_F_fd> persons = new ArrayList<CFS_F_fd>();  
-	        Cursor c =  queryTheCursor(); 
+	        Cursor c =  queryTheCursor(fd_type); 
 	        // The cursor starts before the first row, so this loop visits each result once, and an
 	        // empty result gives an empty list, never null.
 	        while (c.moveToNext()) { 
@@ -205,8 +216,18 @@
 	 * fd_content "x" and one with "", give a one-element list.
 	 */
 	public List<CFS_F_fd> queryByT_UID(String t_uid) {  
+        return queryByT_UID(t_uid, null);  
+    }  
+	
+	/**
+	 * Returns the records for one t_uid with a non-empty fd_content whose fd_type equals the
+	 * argument exactly. A null fd_type means every type.
+	 * @param t_uid
+	 * @param fd_type
+	 */
+	public List<CFS_F_fd> queryByT_UID(String t_uid, String fd_type) {  
         ArrayList<CFS_F_fd> persons = new ArrayList<CFS_F_fd>();  
-        Cursor c =  queryTheCursorByT_UID(t_uid); 
+        Cursor c =  queryTheCursorByT_UID(t_uid, fd_type); 
         while (c.moveToNext()) { 
         	CFS_F_fd person = new CFS_F_fd();  
             person.setUid(c.getString(c.getColumnIndex("uid")));  
@@ -243,15 +264,25 @@
 	 * Backs query. Rows with a null or empty fd_photos are filtered out in SQL, before any object
 	 * is built.
 	 */
-	private Cursor queryTheCursor() {  
-        Cursor c =  db.rawQuery("SELECT * FROM CFS_F_fd where fd_photos != '' and fd_photos is not null", null);  
+	private Cursor queryTheCursor(String fd_type) {  
+        String sql = "SELECT * FROM CFS_F_fd where fd_photos != '' and fd_photos is not null";  
+        // The type condition is added only when a type is given, because rawQuery cannot bind null.
+        if (fd_type != null) {  
+            return db.rawQuery(sql + " and fd_type = ?", new String[] { fd_type });  
+        }  
+        Cursor c =  db.rawQuery(sql, null);  
         return c;  
     }
 	
-	private Cursor queryTheCursorByT_UID(String t_uid) {  
+	private Cursor queryTheCursorByT_UID(String t_uid, String fd_type) {  
+        String sql = "SELECT * FROM CFS_F_fd where t_uid = ? and fd_content is not null and fd_content != ''";  
         // String.valueOf turns a null t_uid into the text "null", so a null argument looks for
-        // rows whose t_uid is literally "null", not rows where t_uid is NULL.
-        Cursor c =  db.rawQuery("SELECT * FROM CFS_F_fd where t_uid = ? and fd_content is not null and fd_content != ''", new String[] { String.valueOf(t_uid) });  
+        // rows whose t_uid is literally "null", not rows where t_uid is NULL. A null fd_type is
+        // different: it leaves the type condition out.
+        if (fd_type != null) {  
+            return db.rawQuery(sql + " and fd_type = ?", new String[] { String.valueOf(t_uid), fd_type });  
+        }  
+        Cursor c =  db.rawQuery(sql, new String[] { String.valueOf(t_uid) });  
         return c;  
     } 
 	
@@ -259,12 +290,22 @@
 	
 	/**
 	 * Returns every row whose ck_uid matches, with no content or photo filter. The
-	 * column-to-setter mapping is repeated in each read method, so a new column has to be added to
-	 * all of them.
+	 * column-to-setter mapping is repeated in each method that walks a cursor, so a new column has
+	 * to be added to all of them.
 	 */
 	public List<CFS_F_fd> queryByCk_Uid(String ck_uid) {  
+        return queryByCk_Uid(ck_uid, null);  
+    }  
+	
+	/**
+	 * Returns the rows whose ck_uid matches and whose fd_type equals the argument exactly. A null
+	 * fd_type means every type.
+	 * @param ck_uid
+	 * @param fd_type
+	 */
+	public List<CFS_F_fd> queryByCk_Uid(String ck_uid, String fd_type) {  
         ArrayList<CFS_F_fd> persons = new ArrayList<CFS_F_fd>();  
-        Cursor c =  queryTheCursorByCk_Uid(ck_uid); 
+        Cursor c =  queryTheCursorByCk_Uid(ck_uid, fd_type); 
         while (c.moveToNext()) { 
         	CFS_F_fd person = new CFS_F_fd();  
             person.setUid(c.getString(c.getColumnIndex("uid")));  
@@ -342,9 +383,18 @@
 	 * rows with an empty or null fd_photos.
 	 */
 	public List<CFS_F_fd> queryAll() {  
+        return queryAll(null);  
+    }  
+	
+	/**
+	 * Returns every row whose fd_type equals the argument exactly, with no photo filter. A null
+	 * fd_type means every type.
+	 * @param fd_type
+	 */
+	public List<CFS_F_fd> queryAll(String fd_type) {  
         ArrayList<CFS_F_fd> persons = new ArrayList<CFS_F_fd>();  
-        // queryTheCursorByt_uid takes no argument and selects the whole table unfiltered.
-        Cursor c =  queryTheCursorByt_uid(); 
+        // queryTheCursorByt_uid filters by fd_type only, and selects the whole table when it is null.
+        Cursor c =  queryTheCursorByt_uid(fd_type); 
         while (c.moveToNext()) { 
         	CFS_F_fd person = new CFS_F_fd();  
             person.setUid(c.getString(c.getColumnIndex("uid")));  
@@ -383,17 +433,25 @@
         return c;  
     } 
 	
-	private Cursor queryTheCursorByCk_Uid(String ck_uid) {  
+	private Cursor queryTheCursorByCk_Uid(String ck_uid, String fd_type) {  
+        String sql = "SELECT * FROM CFS_F_fd where ck_uid = ?";  
         // Backs queryByCk_Uid and returns an open cursor, which the public caller closes once its
         // loop ends.
-        Cursor c =  db.rawQuery("SELECT * FROM CFS_F_fd where ck_uid = ?", new String[] { String.valueOf(ck_uid) });  
+        if (fd_type != null) {  
+            return db.rawQuery(sql + " and fd_type = ?", new String[] { String.valueOf(ck_uid), fd_type });  
+        }  
+        Cursor c =  db.rawQuery(sql, new String[] { String.valueOf(ck_uid) });  
         return c;  
     } 
 	
-	private Cursor queryTheCursorByt_uid() {  
-        // There is no WHERE clause, so every row of CFS_F_fd is returned, and with no ORDER BY the
-        // order is whatever SQLite yields.
-        Cursor c =  db.rawQuery("SELECT * FROM CFS_F_fd ", null);  
+	private Cursor queryTheCursorByt_uid(String fd_type) {  
+        String sql = "SELECT * FROM CFS_F_fd ";  
+        // Without an fd_type there is no WHERE clause, so every row of CFS_F_fd is returned. With
+        // no ORDER BY the order is whatever SQLite yields in both cases.
+        if (fd_type != null) {  
+            return db.rawQuery(sql + "where fd_type = ?", new String[] { fd_type });  
+        }  
+        Cursor c =  db.rawQuery(sql, null);  
         return c;  
     }
 
